Every screen that offers a worker picker builds its own list. The placeholder for "nobody" is put in front by hand, the real workers are ordered by name with different rules in different places (one exact and case-sensitive, one lower-cased), and the placeholder is recognised by comparing its id by hand. A worker without a name can break that ordering. Nothing stops "nobody" from showing up twice if the list already holds it.

The worker model should itself define what a picker list looks like, so that all pickers agree. That means one entry for nobody, first, then the workers in a stable, case-insensitive order.

The model class already owns the idea of the placeholder. It has NO_WORKER_ID, NO_WORKER_NAME and noWorker(Context), and the javadoc of noWorker says it is "listed first in worker pickers". But the class stops there. Putting it first, ordering the rest and recognising it again later are all left to the callers. I know that JobEditorFragment calls workersToAssign.add(0, Worker.noWorker(getActivity())). I also know that SelectWorkerFragment orders with worker.name.compareTo(other.name), WorkerSpinnerAdapter lower-cases names before comparing, and TagUtil tests worker.id != null && worker.id == Worker.NO_WORKER_ID. That is three idioms for one concept, and they do not agree with each other.

The disagreement shows up with real names. Take "alice" and "Bob". String.compareTo compares 'a' (97) against 'B' (66), so the case-sensitive comparator puts Bob before alice. The lower-casing adapter puts alice first. The same two workers therefore come in a different order depending on which screen lists them. If two workers share a name, neither comparator gives a tie-break, so their order depends on whatever order the loading query returned. A worker whose name is null makes name.compareTo throw in a comparator that calls it on the left-hand worker, which is probably what SelectWorkerFragment's comparator does. The class does not guarantee a name: the column is a plain DatabaseField and the Gson field is just @Expose.

What I want is for the model to answer three questions: is this the placeholder, in what order do workers appear in a picker, and what is the full list of entries for a picker. I keep the existing API untouched. noWorker(Context), the two constants and the public fields stay exactly as they are, so the add(0, ...) call, TagUtil's id test and the test helpers that build workers with only an id and tags all keep compiling and behaving as today. Moving those callers over is separate work. This class only has to offer the shared pieces.

Recognising the placeholder goes into an instance method, isNoWorker(), which checks the id only: id != null && id == NO_WORKER_ID. I deliberately do not consult the name. The constants' comment says the spinner adapters compare the name text. That works today, but a real worker could be called "No worker", and the id is the one field the app controls. The null check on id matters because tests create new Worker() without an id in places, and unboxing a null Long would throw.

The ordering becomes a public Comparator constant rather than making Worker Comparable. A natural ordering would imply a consistency with equals that this class does not have, and "picker order" is one specific presentation, not the identity of a worker. The comparator puts the placeholder before everything else. Two placeholders compare by the remaining rules, which puts them level when their names match. Real workers compare by String.CASE_INSENSITIVE_ORDER on the name, with a null name sorting after any named worker. Ties, including two null names, fall back to the id with Long.compare, and a null id goes last. That makes the order total and repeatable between loads, which a picker that restores its selection by position needs. I use an anonymous Comparator class instead of a lambda or Comparator.comparing chains, to match the anonymous Creator already in the file and to avoid leaning on API-level-dependent default methods.

Two small private static helpers, compareNames and compareIds, carry the null handling so that the comparator body reads as the three rules it implements. They are static members of the outer class, so the anonymous comparator reaches them directly.

The list builder is a static method that takes the Context, forwarded to noWorker so the placeholder is created exactly as it is today, and a collection of workers. It copies the non-null entries that are not placeholders into a new ArrayList, sorts that copy with Collections.sort and the comparator, and then inserts noWorker(context) at index 0. I use Collections.sort instead of List.sort for the same API-level reason. The caller's collection is never modified, so a live ORMLite foreign collection or an immutable List.of can be passed safely. Dropping placeholders that are already present guarantees "nobody" appears exactly once even if a caller has already prepended one. A null collection yields just the placeholder rather than an exception, because an account with no workers should still get a picker that can leave a job unassigned.

With the example input of "bob" with id 2, "Alice" with id 1, a nameless worker with id 3 and a leftover placeholder, today's code plus a manual add(0, ...) gives two placeholders. It then either throws on the null name or orders by raw case. The new method yields the placeholder, then Alice (1), then bob (2), then the nameless worker (3). With "alice" and "Bob" it yields the placeholder, alice, Bob, on every screen.

Comments need to stay true. The constants' javadoc should point readers at isNoWorker() instead of leaving field comparison as the implied idiom, while still explaining why the name text is fixed. The noWorker javadoc says the placeholder is listed first in pickers, which now has a concrete meaning, so I mention the picker builder and the recognition method there. The class javadoc can mention that picker lists come from this class. The comparator's own javadoc states its rules precisely, including that it does not accept null elements.

Edge cases I have considered: the comparator is not given null elements, because the builder filters them and its doc says so. A worker with an id of -1 coming from the server would be treated as the placeholder and dropped. That is the same assumption TagUtil already makes. Parcelling is unaffected because no new state is stored, and nothing about the table, the Gson fields or the parcel layout changes, so saved data and the server contract stay the same.

Tests should pin down a few things. The builder always returns the placeholder first and exactly once, including when the input already contains one and when the input is null or empty. Names are ordered case-insensitively, with null names last and equal names ordered by id. The input collection is left unchanged. isNoWorker should be true for noWorker(...) output and for worker(Worker.NO_WORKER_ID) as built in the rules tests, false for a worker named "No worker" with a real id, and false for a worker with a null id.

@@ -13,11 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A mobile worker of the account that jobs can be assigned to. Arrives with the user session.
- * Not to be confused with androidx.work.Worker.
+ * Not to be confused with androidx.work.Worker. Worker pickers get their entries from
+ * {@link #forPicker(Context, Collection)} so that every screen lists workers the same way.
  */
 @DatabaseTable(tableName = "workers", daoClass = WorkerDaoImpl.class)
 public class Worker implements Parcelable {
@@ -26,10 +29,32 @@
 
     /**
      * Id and name of the placeholder entry that stands for "nobody". The spinner adapters compare
-     * the name text, so it stays fixed.
+     * the name text, so it stays fixed. To recognise the placeholder, use {@link #isNoWorker()},
+     * which goes by the id only.
      */
     public static final long NO_WORKER_ID = -1L;
     public static final String NO_WORKER_NAME = "No worker";
+
+    /**
+     * Order used by worker pickers: the placeholder first, then workers by name ignoring case,
+     * workers without a name last, and ties broken by id so the order is stable between loads.
+     * The elements compared must not be null.
+     */
+    public static final Comparator<Worker> PICKER_ORDER = new Comparator<Worker>() {
+        @Override
+        public int compare(Worker w1, Worker w2) {
+            boolean none1 = w1.isNoWorker();
+            boolean none2 = w2.isNoWorker();
+            if (none1 != none2) {
+                return none1 ? -1 : 1;
+            }
+            int byName = compareNames(w1.name, w2.name);
+            if (byName != 0) {
+                return byName;
+            }
+            return compareIds(w1.id, w2.id);
+        }
+    };
 
     @Expose
     @DatabaseField(id = true, columnName = COLUMN_ID)
@@ -52,6 +77,8 @@
 
     /**
      * The placeholder listed first in worker pickers; choosing it leaves a job unassigned.
+     * {@link #forPicker(Context, Collection)} puts it in front, and {@link #isNoWorker()}
+     * recognises it again.
      */
     public static Worker noWorker(Context context) {
         Worker worker = new Worker();
@@ -59,6 +86,48 @@
         worker.name = NO_WORKER_NAME;
         worker.tags = new ArrayList<>();
         return worker;
+    }
+
+    /**
+     * Whether this is the "nobody" placeholder rather than a real worker. A worker counts as the
+     * placeholder by its id; the name is not consulted.
+     */
+    public boolean isNoWorker() {
+        return id != null && id == NO_WORKER_ID;
+    }
+
+    /**
+     * The entries for a worker picker: the placeholder followed by the given workers in
+     * {@link #PICKER_ORDER}. Placeholders already present among the workers are dropped so that
+     * "nobody" is listed exactly once; null entries are skipped. The given collection is not
+     * modified.
+     */
+    public static List<Worker> forPicker(Context context, Collection<Worker> workers) {
+        List<Worker> entries = new ArrayList<>();
+        if (workers != null) {
+            for (Worker worker : workers) {
+                if (worker != null && !worker.isNoWorker()) {
+                    entries.add(worker);
+                }
+            }
+        }
+        Collections.sort(entries, PICKER_ORDER);
+        entries.add(0, noWorker(context));
+        return entries;
+    }
+
+    private static int compareNames(String n1, String n2) {
+        if (n1 == null || n2 == null) {
+            return n1 == null ? (n2 == null ? 0 : 1) : -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(n1, n2);
+    }
+
+    private static int compareIds(Long id1, Long id2) {
+        if (id1 == null || id2 == null) {
+            return id1 == null ? (id2 == null ? 0 : 1) : -1;
+        }
+        return Long.compare(id1, id2);
     }
 
     @Override
